Menus built through the skin manager are skinned once, when they are created, and never again. If the skin changes while a screen is open, the listeners hear about it but the menu already on that screen keeps its old look until someone rebuilds it. Please have a skin change also re-skin the menus that createSkinMenu has handed out, once the listeners have been told. This should cover every menu whose SkinMenu the caller still holds. The manager must not keep finished screens or their menus alive, and creating a menu should otherwise work as it does today.

createSkinMenu builds a SkinMenu from the given SkinContext, parses the menu resource into it, calls apply and returns it. After that the manager forgets it. The other half is the flow that the header describes: changeSkin leads to notifySkinUpdate, which saves the path and then calls onSkinChanged on each SkinChangeListener. Nothing connects the two, so a menu is painted with whatever the skin was at creation time and a later change passes it by.

A caller can work around this by keeping the returned SkinMenu and calling apply from a listener of its own. That asks every screen with a menu to repeat the same wiring, and forgetting it leaves a half-changed screen. The manager is the one place that both creates these menus and announces skin changes, so I want it to remember what it created and run apply again when a change goes through.

The main risk is lifetime. This manager is created once as the fallback implementation for SkinManager, so it probably lives as long as the process, while a SkinMenu probably holds menu items that lead back to an activity. A plain list of SkinMenu objects would then pin every screen that ever built a menu. I will hold each one through a WeakReference. The consequence is that a menu is re-skinned only while somebody else holds its SkinMenu, which is a reasonable contract because createSkinMenu already returns that object to the caller. It belongs in the method's comments, though, because a caller that drops the return value may lose the refresh at any collection.

I considered keying the entries by Menu, so that a second call for the same menu replaces the first. That would be wrong when two resources are added to one menu, for example by an activity and a fragment: the later call would silently evict the earlier one and its items would stay in the old skin. One entry per createSkinMenu call avoids that. If an outdated SkinMenu for a menu is still held, applying it again costs a little work and should do no harm.

Weak references leave empty shells behind, and these need clearing. Clearing them only on a skin change is not enough, since menus are rebuilt much more often than skins change and the list would grow in between. So I drop dead entries both when a menu is remembered and when the menus are re-skinned. The list is a CopyOnWriteArrayList, the same type the file already imports, which makes it safe to remove an entry while walking it. It also tolerates a new menu being created while a pass is under way.

Order matters as well. The re-skin goes after the loop over the listeners, because a listener may be what prepares resources that a menu then reads. A menu that a listener creates during its own callback is already in the list when the pass starts, so it gets apply twice in a row. That is redundant but should leave it looking the same. If a listener throws, the pass does not run, and the exception leaves the method just as it does now.

Take one menu created under the default skin, followed by a change to a path such as "night". Under the present lines apply runs once, at creation, and the change only reaches onSkinChanged. With the new lines apply runs at creation and once more after the last listener, so twice in all. Now take three menus of which one has been collected before the change. Today none of them is touched. Afterwards the two live ones get apply, the dead entry is removed, and the list goes from three entries to two.

One assumption has to be checked. The SkinMenu keeps the SkinContext it was built with, and I pass it nothing new, so a second apply shows the new skin only if that context resolves resources against the current skin. That is probably the point of having a SkinContext, but SkinMenu.apply should be read to confirm that it looks values up afresh and can be repeated safely. The pass also runs on whatever thread announces the change, which should be the main thread, as with the listeners.

Little else has to move. The new list is a field with an initialiser, so the class still needs no constructor of its own and can be created from its class object as SkinManager does today. No signature changes, and createSkinMenu still returns the same applied SkinMenu. The header sentence saying that menus are skinned at once becomes incomplete, so it gains the second half.

A test should create a menu, hold its SkinMenu, announce a new path and check that the items are skinned again after the listener has run. A second case should create two SkinMenus for one Menu and expect both to be refreshed. Collection is awkward to test reliably, so I would cover only the simple property there: a change with no menus created still notifies the listeners and finishes normally.

@@ -3,7 +3,8 @@
  * first, because it sets mSkinPath, on which changeSkin and notifySkinUpdateWithoutCallback call
  * equals. A change flows changeSkin → notifySkinUpdate → saveSkinPath, which stores and persists
  * the path; then each SkinChangeListener in SkinConfigHolder receives the path, resources and
- * package name. Menus are parsed and skinned at once by SkinMenu.
+ * package name. Menus are parsed and skinned at once by SkinMenu, and are skinned again after the
+ * listeners of each later change for as long as their SkinMenu is still referenced elsewhere.
  */
 package com.nd.android.skin.loader;
 
@@ -22,6 +23,7 @@
 import com.nd.android.skin.setting.SkinChangeListener;
 import com.nd.android.skin.setting.SkinConfigHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +41,13 @@
      */
     private List<ISkinUpdate> skinObservers;
 
+    /**
+     * One entry per createSkinMenu call, oldest first. The references are weak because this manager
+     * outlives the screens that own the menus; as a copy-on-write list, entries can be removed
+     * while it is being iterated.
+     */
+    private final List<WeakReference<SkinMenu>> skinMenus = new CopyOnWriteArrayList<>();
+
     @Override
     public void init(Context context, SkinConfig config) {
         // Keeps the application context so the stored context outlives any activity passed in; a
@@ -84,6 +93,8 @@
         for (SkinChangeListener listener : listenerList) {
             listener.onSkinChanged(skinPath, skinResources, skinPackageName);
         }
+        // After the listeners, since one of them may prepare resources that a menu reads.
+        reapplySkinMenus();
         if (skinObservers != null) {
             for (ISkinUpdate observer : skinObservers) {
             }
@@ -107,7 +118,38 @@
         SkinMenu skinMenu = new SkinMenu(skinContext);
         skinMenu.parse(context, menu, resId);
         skinMenu.apply();
+        // The caller has to keep the returned SkinMenu for later skin changes to reach the menu.
+        trackSkinMenu(skinMenu);
         return skinMenu;
+    }
+
+    /**
+     * Remembers a menu so that later skin changes can skin it again. Several entries may belong to
+     * the same Menu, as more than one resource can be added to it.
+     */
+    private void trackSkinMenu(SkinMenu skinMenu) {
+        // Menus are rebuilt far more often than the skin changes, so entries whose SkinMenu has
+        // been collected are dropped here as well.
+        for (WeakReference<SkinMenu> reference : skinMenus) {
+            if (reference.get() == null) {
+                skinMenus.remove(reference);
+            }
+        }
+        skinMenus.add(new WeakReference<>(skinMenu));
+    }
+
+    /**
+     * Skins every menu that is still in use again and forgets the others.
+     */
+    private void reapplySkinMenus() {
+        for (WeakReference<SkinMenu> reference : skinMenus) {
+            SkinMenu skinMenu = reference.get();
+            if (skinMenu == null) {
+                skinMenus.remove(reference);
+            } else {
+                skinMenu.apply();
+            }
+        }
     }
 
     @Override
